When saving an address fails, the address form only shows a toast, and nothing ends up in the device log. A success without a returned record, or a district pick that lacks some region keys, also goes unrecorded. Maintainers need these cases in logcat to diagnose reports.

The handler parses the response string and branches on success. On failure it toasts the server's msg and logs nothing. The raw response is lost, and if msg is null the toast is empty. On success it quietly falls back to the local address when result is absent. Nobody looking at logcat can then tell whether the caller received the server's record or the form's own copy. onActivityResult also drops keys silently. A picker result without, say, DISTRICT_NAME keeps the previous name with no trace. A picker closed without a choice leaves no trace either.

I'll use android.util.Log with a class tag rather than LogMgr. In this class LogMgr is only used to build the emm module path sent to the server, not for local diagnostics, so bending it to that purpose would risk changing what the server receives. Log is part of the platform and needs only one import. The response string gets its own local, so the failure log can include both msg and the full body. Parsing stays exactly as it is.

Behaviour must not change. The same toast, result code, data extra and address-manager write happen as before. The only addition is a log line in each branch. For the picker, a missing key gets a debug line that names the key and the value being kept. A non-matching result code for the district request gets a debug line too. Other request codes stay silent because this activity starts nothing else. I log failures at warn and picker details at debug, so release builds can filter the noise.

Take the response {"success":false,"msg":"mobile invalid"}. Today it only toasts "mobile invalid". With the change it also warns "saveUserAddress failed: mobile invalid, response: {…}". Take {"success":true} with no result. It still returns the local address, and it now warns that the local copy was used. A picker result holding only PROVINCE and PROVINCE_NAME now logs four "District result has no …" lines. A test should confirm that the intent extras and result code are identical in both paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,15 +125,21 @@
 		HttpUtils.post(this, req, handler);
 	}
 
+	private static final String TAG = "MineAddressFormAct";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
+			String response = msg.getData().getString("response");
+			JSONObject jo = JSONObject.parseObject(response);
 			if (jo.getBooleanValue("success")) {
 				// Prefers the record the server returns under result and falls back to the locally
 				// edited address when result is absent.
 				JSONObject saved = jo.getJSONObject("result") != null ? jo.getJSONObject("result") : address;
+				if (jo.getJSONObject("result") == null) {
+					Log.w(TAG, "saveUserAddress succeeded without result, returning the locally edited address");
+				}
 				// Only an address marked default is written to the address manager.
 				if (saved.getBooleanValue("DEFAULT")) {
 					MainApp.getAddressMgr().setJSONCarInfo(saved);
@@ -144,6 +151,7 @@
 				setResult(ActResult.MineAddressFormActResultCode, data);
 				finish();
 			} else {
+				Log.w(TAG, "saveUserAddress failed: " + jo.getString("msg") + ", response: " + response);
 				Toast.makeText(MineAddressFormAct.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -160,9 +168,13 @@
 			for (String key : DISTRICT_KEYS) {
 				if (d.containsKey(key)) {
 					address.put(key, d.get(key));
+				} else {
+					Log.d(TAG, "District result has no " + key + ", keeping " + address.get(key));
 				}
 			}
 			showDistrict();
+		} else if (requestCode == ActResult.DistrictSelectRequestCode) {
+			Log.d(TAG, "District picker closed with result code " + resultCode + ", address unchanged");
 		}
 	}
 }
